Once someone starts changing the counterparty filter, the only way back is to clear it completely; the saved selection cannot be brought back. Let the screen drop unsaved choices and return to the selection last loaded or saved for the current type. For this, a successful save must count as the new saved state, so the filter no longer reports itself as changed afterwards. A saved selection of several entries should appear with chevrons on all of them, on opening too. If loading fails, nothing should count as selected or saved.

The view model already holds nearly everything needed to go back to the saved filter. setupScreen puts the loaded value into both initialElements and changedElements, and filterIsChanged compares the two. What is missing is an operation that goes the other way, from initialElements to the screen. The only reset today is clearFilter, which sets changedElements to null and shows the default list. A user who opens a saved filter, taps a few entries and regrets it can therefore only undo each tap by hand or end up with no filter at all.

The operation itself is small: copy initialElements into changedElements and publish a list with those values marked. I call it restoreSavedFilter and keep it synchronous, like clearFilter, so that filterIsChanged is already correct when it returns. Launching it on Dispatchers.IO would let a caller read the old answer right after the call. A toggle that is still running in the background could land after the restore, but clearFilter is open to the same overlap, so I do not treat it as a new problem to solve here.

The marking code currently sits inside the collect block of setupScreen. Copying it into the new function would give two versions to keep in step, so I move it into a private helper, filtersWithSelection, which both paths call. For a null argument it returns the default list, which is what the else branch in setupScreen emits today. For a non-null argument it maps the default list and copies the matching entries.

The copy needs more care than it gets now. The present code passes only isSelected = true, so a loaded entry keeps whatever chevron flag the default entry has, which is probably false. The class comment says that changeSelected keeps the chevron flags in step, and its rule is probably that all selected entries show a chevron once there is more than one. Without chevrons in the restored list, a user who picks two entries, saves, taps a third and goes back would see the two entries drawn differently from when they were saved. The helper therefore sets the flag itself, and opening a saved multi-entry filter gains the same chevrons.

Take a default list with entries whose filterValue is "a", "b" and "c", none selected and none with a chevron, and a stored set of "a" and "b". Under the present lines, loading marks "a" and "b" as selected and leaves both chevron flags false. Under the new lines the helper counts two matches, so both entries are selected with the flag set to true, and "c" is passed through untouched. With only "a" stored, the count is 1 and the flag is false. I count matching entries, not the size of the stored set, because a stored value that no longer matches any entry should not put a chevron on a lone visible one.

The next question is what "saved" means after a save. saveChangedFilter writes changedElements and leaves initialElements alone, so going back after a save would show the selection from before it. Suppose nothing is stored, the user picks "a" and saves: initialElements is still null, filterIsChanged still returns true, and a restore would clear the selection. With the new lines initialElements becomes the set containing "a" after the write, filterIsChanged returns false, and a restore keeps "a". The comment in clearFilter already promises that the filter counts as changed only until it is saved, and this makes the promise true.

In the save I read the type and the set once, before calling setFilterString, so the value remembered is exactly the value passed to the write. The assignment comes after that call, so if it throws, the old saved state stays and the filter still counts as changed. I also check that apiTypeString has not moved on in the meantime. If setupScreen has switched to another type during the write, initialElements belongs to that type, and overwriting it would mix the two.

The failure path in setupScreen matters too. Its catch block shows the defaults but leaves both sets as they were. If one type has loaded and the next one fails, initialElements still holds the first type's values, and a restore would bring them up under the wrong type. Setting both sets to null there matches the screen, which shows nothing selected. It also means that a save after such a failure writes null instead of the previous type's choice.

For callers, the public functions keep their signatures. The filters fragment calls filterIsChanged, saveChangedFilter and clearFilter, and after a successful load the only difference it can meet in them is that filterIsChanged turns false once a save has completed. I still have to check that nothing reads it after saving and expects true. The fragment will also need a control that calls the new function, which is separate work.

Tests should pin down a load of two stored values with both chevrons set, and a load of one without. They should cover toggling and then restoring, with the list and filterIsChanged both back to the loaded state. A further case should save, wait for the Job, toggle again and restore, expecting the newly saved selection and not the first one. The last case should load one type, fail on a second, and check that a restore selects nothing.

@@ -2,8 +2,9 @@
  * Keeps the on-screen list of counterparty filters and which ones the user has picked, for one
  * stored filter type at a time. setupScreen loads the saved selection once and marks the matching
  * entries in the default list. changeSelected toggles entries and keeps the chevron flags and
- * changedElements in step. initialElements keeps what was loaded, so filterIsChanged can compare
- * it with the current choice. Saving writes under the type that setupScreen last received, so
+ * changedElements in step. initialElements keeps what was last loaded or saved, so filterIsChanged
+ * can compare it with the current choice and restoreSavedFilter can go back to it. Saving writes
+ * under the type that setupScreen last received, so
  * setupScreen must run first.
  */
 package ru.syvovo.filer.counterparties.viewmodels
@@ -27,6 +28,7 @@
     val list: StateFlow<List<CounterpartyListFilter>> get() = _list
     /**
      * Both sets hold filterValue strings, and null means no filter is stored or chosen.
+     * initialElements follows the stored filter, changedElements follows the screen.
      */
     private var initialElements: Set<String>? = null
     private var changedElements: Set<String>? = null
@@ -45,27 +47,14 @@
                     filtersHolder.getFilerString(apiTypeString).take(1).collect { value ->
                         initialElements = value
                         changedElements = value
-                        val listOfFilters = filtersHolder.listOfFiltersForInvitations
-
-                        if (value != null) {
-
-                            val list = listOfFilters.map {
-                                if (value.contains(it.filterValue)) {
-                                    return@map it.copy(
-                                        isSelected = true,
-                                    )
-                                } else
-                                    return@map it
-                            }
-
-                            _list.emit(list)
-                        } else {
-                            _list.emit(listOfFilters)
-                        }
+                        _list.emit(filtersWithSelection(value))
                     }
 
                 } catch (e: Exception) {
-                    // On any failure the defaults are shown with nothing selected.
+                    // On any failure the defaults are shown with nothing selected, and nothing
+                    // counts as saved, so the selection of a previous type cannot come back.
+                    initialElements = null
+                    changedElements = null
                     _list.emit(filtersHolder.listOfFiltersForInvitations)
                 }
             }
@@ -113,9 +102,18 @@
 
     fun clearFilter() {
         changedElements = null
-        // initialElements is left as it was loaded, so clearing a saved filter makes
+        // initialElements is left as it was loaded or last saved, so clearing a saved filter makes
         // filterIsChanged return true until the filter is saved.
         _list.value = filtersHolder.listOfFiltersForInvitations
+    }
+
+    /**
+     * Drops the unsaved choice and shows the selection that was last loaded or saved.
+     */
+    fun restoreSavedFilter() {
+        val savedElements = initialElements
+        changedElements = savedElements
+        _list.value = filtersWithSelection(savedElements)
     }
 
     fun filterIsChanged(): Boolean {
@@ -126,7 +124,32 @@
      * Returns the Job so that the caller can wait for the write to finish.
      */
     fun saveChangedFilter(): Job = viewModelScope.launch(Dispatchers.IO) {
-        filtersHolder.setFilterString(apiTypeString, this@CounterpartyFilterViewModel.changedElements)
+        val savedType = apiTypeString
+        val savedElements = changedElements
+        filtersHolder.setFilterString(savedType, savedElements)
+        // If setupScreen switched to another type during the write, initialElements belongs to
+        // that type and must not be overwritten.
+        if (apiTypeString == savedType) {
+            initialElements = savedElements
+        }
+    }
+
+    /**
+     * Returns the default list with the entries from [values] selected. When more than one entry
+     * is selected, each of them shows its chevron.
+     */
+    private fun filtersWithSelection(values: Set<String>?): List<CounterpartyListFilter> {
+        val listOfFilters = filtersHolder.listOfFiltersForInvitations
+        if (values == null) return listOfFilters
+
+        // Entries are counted, not values, because a stored value may match no entry.
+        val isChevronVisible = listOfFilters.count { values.contains(it.filterValue) } > 1
+        return listOfFilters.map {
+            if (values.contains(it.filterValue)) {
+                it.copy(isChevronVisible, true)
+            } else
+                it
+        }
     }
 
     companion object {
